Weather warning times are shown in the warning location's time zone with nothing saying so, and a user whose device is on another zone can read them as local time. When the two clocks differ, the displayed time should name its zone; otherwise the text should stay as it is.

The constructor that takes a zone id builds a date format with styles 0 and 3, a full date and a short time, and sets the requested zone on it. The short time style carries no zone, so the formatted text gives no hint that it belongs to another clock. The dialog fragment for weather warnings passes a time zone in, so a warning for a distant place is formatted in that place's time, and a reader probably takes it for their own.

I want the zone name only where it tells the user something. Switching the time style from short to long would bring the zone in, but it would also add seconds and would change the text for everyone, including people looking at warnings for their own area. Extending the localized pattern keeps the locale's own order and its 12 or 24 hour form. To decide whether the zone is foreign, I compare the current offsets of the two zones. Comparing ids or full rule sets would label Paris for a device set to Berlin, although both clocks read the same.

Take a device on Europe/Berlin, US English, and the instant 06:30 UTC on 10 January 2024. With Asia/Tokyo the present text is along the lines of "Wednesday, January 10, 2024 at 3:30 PM". It will end in a short zone name as well, such as JST or a GMT+09:00 form, depending on the platform's zone names. With Europe/Paris the offsets match and the text stays as it is. An unknown id falls back to GMT, and on that device it will now be marked as such.

The offsets are compared once, when the adapter is built, so a warning that falls beyond a clock change in only one of the zones can still go unlabelled. I accept that, since such a row merely reads as it does today. In locales that put the time before the date, the zone name follows the date. The pattern is only reachable on SimpleDateFormat, so any other format is left alone. A test should fix the default zone and locale, then pin one differing zone and one matching zone. The longer text's fit in the warning row still has to be checked.

@@ -24,6 +24,7 @@
 import com.galtevia.map.menu.popupmenu.PopupMenuItem;
 
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -73,9 +74,26 @@
         // zone named by s; TimeZone.getTimeZone falls back to GMT for an unknown id.
         final DateFormat dateTimeInstance = DateFormat.getDateTimeInstance(0, 3);
         dateTimeInstance.setTimeZone(timeZone);
+        appendForeignZone(dateTimeInstance, timeZone);
         this.items = dateTimeInstance;
         // Type 2 starts with no rows, so getItemCount returns 0 until entries are added to list.
         this.list = new ArrayList();
+    }
+
+    /**
+     * Adds the short zone name at the end of the format when the clock in timeZone currently
+     * differs from the device's, so that such times are not mistaken for local ones. A format
+     * that is not a SimpleDateFormat has no pattern to extend and is left alone.
+     */
+    private static void appendForeignZone(final DateFormat dateFormat, final TimeZone timeZone) {
+        final long now = System.currentTimeMillis();
+        if (timeZone.getOffset(now) == TimeZone.getDefault().getOffset(now)) {
+            return;
+        }
+        if (dateFormat instanceof SimpleDateFormat) {
+            final SimpleDateFormat simpleDateFormat = (SimpleDateFormat) dateFormat;
+            simpleDateFormat.applyPattern(simpleDateFormat.toPattern() + " z");
+        }
     }
 
     public WarningAdapter(final Context context, final List list) {
